MyPrintPdfAdapter is longer and more repetitive than its job requires. It turns the same path into a file in two places, copies bytes with a hand-written loop, repeats the same close-and-print handling for each stream, and overrides onFinish only to call super. In onLayout, the successful case sits in an else branch although the cancelled case already returns early. Please simplify the adapter so that each of these things is expressed once and reads straight through. Printing must behave exactly as before: same callbacks, same message, same order, same bytes and same handling of failing closes.

MyPrintPdfAdapter has a small job: onLayout checks that a PDF exists, and onWrite copies its bytes to the destination. The code around that job is larger than the job itself. The class stores the path as a String in mFilePath, builds a File from it in onLayout, and passes the raw path to FileInputStream in onWrite. The copying and closing are written out by hand. None of this is wrong, but someone checking that the bytes pass through unchanged has to read a lot of mechanical code first.

The path is the simplest part. Both methods need a file, not a string, so I build the File once when the adapter is constructed and keep it as pdfFile. The constructor parameter stays file: String, so code that creates the adapter, by position or by named argument, still compiles. Building a File only wraps the path and does not touch the disk. The existence check therefore still happens at layout time, and the file is still opened at write time. A PDF that appears after the adapter is constructed but before layout is found, just as it is now.

The onFinish override contains nothing but super.onFinish(). Without it, the inherited method runs directly, so the framework gets the same result. I see no reason to keep an override that suggests custom cleanup where there is none.

In onLayout, cancellation already returns early, but the missing-file case uses if and else, which pushes the PrintDocumentInfo construction one level deeper. Returning after onLayoutFailed gives both refusals the same shape and leaves the successful layout as the plain tail of the method. The return matters: without it, a missing file would trigger onLayoutFailed and then also onLayoutFinished. With it, each call still ends in exactly one callback. For a path with no file behind it, the present code calls onLayoutFailed("文档页数为0") and skips the else branch, while the new code makes the same call and returns. For an existing file, both build the same info and call onLayoutFinished(info, true).

The copy loop reads into a 1024-byte array until read returns something not greater than zero. Kotlin's InputStream.copyTo does the same work, and I pass 1_024 explicitly so that the chunk size does not move to the library's default. Its loop stops on a negative count instead of a non-positive one. That difference cannot show here, because a read into a non-empty array returns either at least one byte or -1 at the end of the file.

A 2500-byte file shows the equivalence. Today the loop writes 1024, 1024 and 452 bytes, and the next read returns -1 and ends it. With copyTo and the same buffer size, the writes are again 1024, 1024 and 452, and then the copy returns. An empty file produces no writes in either form, and onWriteFinished still follows with PageRange.ALL_PAGES. The comment about the chunks stays true, but its remark about the loop has to go, because the method no longer contains a loop.

For closing, the obvious candidate is use, and I considered nesting two use blocks inside the try. It is shorter, but it changes behaviour. At present onWriteFinished is called before the streams are closed, and an IOException from close is only printed. If the callback moved inside the use blocks, a failing close would reach the outer catch and call onWriteFailed after success had already been reported. If the callback moved after them, the closes would come before the report, and a failing close would turn a success into a failure. Either might be worth discussing separately, but neither belongs in a simplification.

So I keep the finally block and move the repeated try and catch into one private function, closeOrPrint, which takes a nullable Closeable. Both FileOutputStream and FileInputStream are Closeable, so one function serves both, and the only extra import is java.io.Closeable. The output is still closed first. Because each call catches its own IOException, a failing close on the output still lets the input close.

The nullable parameter covers the partly opened cases. If FileInputStream throws because the file has disappeared since layout, both variables are still null, both calls do nothing, and onWriteFailed has already received the exception's message. If only the output fails to open, fos is null and orgfile is still closed. The existing null handling does the same, through a safe call for one stream and an explicit check for the other.

A test should pin down the parts that a later cleanup could break. A 2500-byte file should arrive at the destination byte for byte, followed by a single onWriteFinished. A missing file should give exactly one onLayoutFailed with its current text and no onLayoutFinished. A call that is already cancelled should give only the cancelled callback. A write whose source is gone should end in onWriteFailed, with nothing thrown out of the finally block.

@@ -32,6 +32,7 @@
 import com.evtavo.baisc.extensions.getData
 import com.evtavo.tt.diagnosebases.R
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -117,10 +118,7 @@
      */
     class MyPrintPdfAdapter(private val context: Context, file: String) :
         PrintDocumentAdapter() {
-        private val mFilePath: String = file
-        override fun onFinish() {
-            super.onFinish()
-        }
+        private val pdfFile = File(file)
 
         override fun onLayout(
             oldAttributes: PrintAttributes?,
@@ -136,21 +134,20 @@
                 callback.onLayoutCancelled()
                 return
             }
-            val file = File(mFilePath)
-            if (!file.exists()) {
+            if (!pdfFile.exists()) {
                 // A missing file fails the layout, so the framework does not go on to call
                 // onWrite.
                 callback.onLayoutFailed("文档页数为0") //布局信息回调
-            } else {
-                // No page count is set, and the document is marked as changed (true) so that the
-                // framework asks for a write.
-                val info =
-                    PrintDocumentInfo.Builder("name")
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .build()
-                //布局信息回调
-                callback.onLayoutFinished(info, true)
+                return
             }
+            // No page count is set, and the document is marked as changed (true) so that the
+            // framework asks for a write.
+            val info =
+                PrintDocumentInfo.Builder("name")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .build()
+            //布局信息回调
+            callback.onLayoutFinished(info, true)
         }
 
         override fun onWrite(
@@ -167,15 +164,11 @@
             var orgfile: FileInputStream? = null
             var fos: FileOutputStream? = null
             try {
-                orgfile = FileInputStream(mFilePath)
+                orgfile = FileInputStream(pdfFile)
                 fos = FileOutputStream(destination.fileDescriptor)
                 // Copies in 1024-byte chunks; a 2500-byte file is written as 1024, 1024 and 452
-                // bytes, and the loop stops when read returns -1.
-                val buffer = ByteArray(1_024)
-                var length = 0
-                while (orgfile.read(buffer).also{ length = it } > 0) {
-                    fos.write(buffer, 0, length)
-                }
+                // bytes.
+                orgfile.copyTo(fos, 1_024)
                 //完成回调
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: Exception) {
@@ -183,20 +176,18 @@
                 // Any exception, such as a missing file, fails the write; its message may be null.
                 callback.onWriteFailed(e.message)
             } finally {
-                // Each stream is closed in its own try, so a failing close on the output still
-                // lets the input close.
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                if (orgfile != null) {
-                    try {
-                        orgfile.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                // A failing close on the output still lets the input close.
+                closeOrPrint(fos)
+                closeOrPrint(orgfile)
+            }
+        }
+
+        /** Closes [stream] if it was opened; a failing close only has its stack trace printed. */
+        private fun closeOrPrint(stream: Closeable?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
     }
